The intruder switch can show off while the stored intruder preference still says on. This happens when camera permission has been revoked, or when the user turns the switch on and then denies permission. The stored setting should always match what the switch shows.

In onCreate the switch starts on only when PermissionHelper.hasCameraPermission and AppPreferences.isIntruderOpenState are both true. A stored true combined with a revoked camera permission gives false for the switch, but the preference itself keeps true. The denial branch in onPermissionsChecked has the same gap. It shows the toast and resets the switch with setSwitch(false, listener), and its comment says outright that the preference is left unchanged. So a user who had intruder capture armed, then lost the permission, then tried to re-enable it and declined, still has the preference set to true. Any other code that reads isIntruderOpenState would treat capture as armed even though it cannot use the camera, and the screen says it is off.

The fix belongs in this screen because this is where the preference is decided. In onCreate I read the permission once into a local. When the permission is missing and the stored value is true, I write false, so the stored value matches the switch the user sees. In the denial branch I write false before resetting the switch. I considered relying on setSwitch(false, listener) to fire the off branch of the listener, which already stores false. Whether setSwitch fires the listener still has to be checked, and the explicit write is correct either way. At worst it repeats a write that the off branch also makes.

Some cases stay as they are. With the permission granted and the preference true, nothing is written and the switch starts on. With the permission granted and the preference false, nothing is written either. I only write when the stored value is actually true and the permission is missing, so an ordinary visit with intruder capture disabled causes no writes. The analytics event at the end of onCreate still depends only on intruderEnable, and the full-grant path still stores true.

For example, take stored true with camera revoked. Today the switch shows off and the preference remains true. With the new lines the switch shows off and the preference becomes false. Now take a user who turns the switch on and denies permission while the stored value is true. Today the preference stays true. Afterwards it is false. A test should pin down both cases, and also that a granted permission with stored true leaves the preference untouched.

@@ -83,11 +83,16 @@
         });
 
         boolean intruderEnable;
+        boolean cameraGranted = PermissionHelper.hasCameraPermission(mActivity);
         // Both conditions must hold for the switch to start on. For example, a stored preference
-        // of true with the camera permission revoked gives false.
-        if (PermissionHelper.hasCameraPermission(mActivity) && AppPreferences.isIntruderOpenState(mActivity)) {
+        // of true with the camera permission revoked gives false, and the stored preference is
+        // cleared as well so that it matches the switch.
+        if (cameraGranted && AppPreferences.isIntruderOpenState(mActivity)) {
             intruderEnable = true;
         } else {
+            if (!cameraGranted && AppPreferences.isIntruderOpenState(mActivity)) {
+                AppPreferences.setIntruderOpenState(mActivity, false);
+            }
             intruderEnable = false;
         }
         binding.firstItem.set(R.drawable.icon_fake_password);
@@ -105,11 +110,12 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             // Only a full grant stores the enabled state. On a partial or denied
-                            // result the preference is left unchanged and the switch is set back
-                            // to off.
+                            // result the preference is stored as false and the switch is set back
+                            // to off, so the two never disagree.
                             if (report.areAllPermissionsGranted()) {
                                 AppPreferences.setIntruderOpenState(mActivity, true);
                             } else {
+                                AppPreferences.setIntruderOpenState(mActivity, false);
                                 ToastUtils.show(mActivity,
                                         getString(R.string.toast_tips_please_grant_camera_permission));
                                 binding.firstItem.setSwitch(false, listener);
